The tracking loader always reads and writes one fixed preferences file. An app that wants its tracking state kept apart, for example a staging build next to a release build, or a host app that embeds more than one component, has no way to choose another file. Initialising the loader should optionally accept a preferences file name, with an empty name meaning the usual file. Code that initialises with only a context must keep working exactly as today. It should also be possible to ask which file the loader actually ended up with, because only the first initialisation takes effect.

Right now the constructor of `PersistentLoader` hard-codes the string "com.base.trackingdata" as the file handed to `SharedPreferencesLoader.loadPreferences`. The resulting Future is stored in the static `storedPreferences`, and every `RemoteSDKConfig` and `LoginId` built by `loadPersistent` is bound to it. The file name therefore decides where every persisted tracking value lives, and no caller can influence it. The public ways in, `initLoader(Context)` and the public constructor, only take a context.

What I want is an optional name supplied at initialisation. The smallest shape that fits the class is a second `initLoader` that takes the context and a name, backed by a two-argument constructor. The existing one-argument constructor and `initLoader(Context)` delegate to it with the current name. I pull the literal out into a public constant, `DEFAULT_PREFERENCES_NAME`, so the default is spelled once and callers can refer to it. The chosen name is kept in a static `preferencesName` field, set by each construction exactly the way `storedPreferences` and `context` already are. The constructor writes it through `this.`, matching how `this.context` is assigned there today.

I considered the alternative of letting a later `initLoader` call with a different name rebuild the loader. I don't do that. The comment in `initLoader` already states that only the first call builds the loader and later calls are ignored, and values handed out earlier hold the old Future. Swapping files under them would silently split state between two files. So the new overload keeps the first-call-wins rule, and its comment is widened to say the name argument is ignored too. Because of that rule, a caller can't assume its name was used. That is why I add `getPreferencesName()`. It throws the same "you should call 'PersistentLoader.initLoader(Context)' first" RuntimeException that `loadPersistent` throws when `instance` is null, and otherwise returns the bound name.

For null or empty names I use `TextUtils.isEmpty`, already used in `loadPersistent`, and fall back to the default file. Passing a null name to the preferences loader would likely either fail or produce an oddly named file, and an empty string is almost certainly a caller mistake rather than a deliberate choice. Treating both as "use the usual file" is the least surprising result.

The one-argument `initLoader` keeps its redirect hook with its existing id 10768, and then simply returns `initLoader(context, DEFAULT_PREFERENCES_NAME)`. I don't give the new overload its own hook, because those ids are allocated elsewhere and I have no number to give it. Calls through the old entry point still pass through their hook first, so nothing about patched behaviour changes for them.

Here are two examples. Today `initLoader(ctx)` reads "com.base.trackingdata". With the change, the same call goes through the new overload with `DEFAULT_PREFERENCES_NAME`, still reads "com.base.trackingdata", and `getPreferencesName()` returns that string. A fresh `initLoader(ctx, "com.app.staging")` has no equivalent today. With the change it builds a loader whose Future reads "com.app.staging", and `loadPersistent("LOGINID")` then returns a `LoginId` bound to that file. If `initLoader(ctx, "other")` follows, it returns the same instance, and `getPreferencesName()` still reports "com.app.staging". `initLoader(ctx, "")` on a fresh process reads the default file.

Callers in the program call `PersistentLoader.initLoader(mContext)` and then `loadPersistent("TRACK_CONFIG")` and `loadPersistent("LOGINID")`. Those calls compile unchanged and get the same objects bound to the same file. Nothing about the stored format or the default file name changes, so existing saved data keeps loading. The header comment names the fixed file, so it needs adjusting to say that file is the default and another name may be given at initialisation.

A test should pin down several things: the one-argument `initLoader` results in `getPreferencesName()` equal to `DEFAULT_PREFERENCES_NAME`; a custom name is reported back after a first initialisation; null and empty names both report the default; and a second initialisation with a different name leaves the reported name unchanged and returns the same instance. The test also needs `getPreferencesName()` before any initialisation to throw. Because `instance` is static, these cases need the static field reset between runs, probably by reflection.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared loader whose constructor starts reading the preferences file named
- * com.base.trackingdata in the background, and hands out persistent values bound to that pending
+ * Keeps one shared loader whose constructor starts reading a preferences file in the background
+ * (com.base.trackingdata unless another name is given at initialisation), and hands out persistent
+ * values bound to that pending
  * read. initLoader must run before loadPersistent, which maps a name to a newly built
  * RemoteSDKConfig or LoginId on that same Future of preferences.
  */
@@ -32,12 +33,27 @@
      */
     public static Future<SharedPreferences> storedPreferences;
     public static Context context;
+    /**
+     * Preferences file read when no other name is given at initialisation.
+     */
+    public static final String DEFAULT_PREFERENCES_NAME = "com.base.trackingdata";
+    /**
+     * Name of the preferences file the current loader reads; set by each construction.
+     */
+    public static String preferencesName;
 
     public PersistentLoader(Context context) {
+        this(context, DEFAULT_PREFERENCES_NAME);
+    }
+
+    public PersistentLoader(Context context, String preferencesName) {
         super();
         this.context = context.getApplicationContext();
+        // A null or empty name falls back to the default file.
+        this.preferencesName = TextUtils.isEmpty(preferencesName) ? DEFAULT_PREFERENCES_NAME
+                : preferencesName;
         storedPreferences = new SharedPreferencesLoader().loadPreferences(context,
-                "com.base.trackingdata");
+                this.preferencesName);
     }
 
     public static PersistentLoader initLoader(Context context) {
@@ -45,10 +61,18 @@
         if (result.isSupported) {
             return (PersistentLoader) result.result;
         }
+        return initLoader(context, DEFAULT_PREFERENCES_NAME);
+    }
+
+    /**
+     * Like {@link #initLoader(Context)}, but reads the named preferences file; a null or empty
+     * name means the default file.
+     */
+    public static PersistentLoader initLoader(Context context, String preferencesName) {
         // Only the first call builds the loader; later calls return it and ignore their context
-        // argument.
+        // and name arguments.
         if (instance == null) {
-            instance = new PersistentLoader(context);
+            instance = new PersistentLoader(context, preferencesName);
         }
         return instance;
     }
@@ -75,4 +99,14 @@
 
         return null;
     }
+
+    /**
+     * Returns the name of the preferences file the loader reads.
+     */
+    public static String getPreferencesName() {
+        if (instance == null) {
+            throw new RuntimeException("you should call 'PersistentLoader.initLoader(Context)' first");
+        }
+        return preferencesName;
+    }
 }
